The home banner carousel's auto-play timer ignores what is happening around it, which makes it feel broken. If a user swipes by hand, the timer still fires on its old schedule, so the banner can jump away a moment after the user chose a page. Holding a finger on a banner does not stop it either. Once the view has been detached and attached again, the timer never restarts until new banners are loaded, and nothing keeps it from ticking while the screen is hidden.

Auto-play should behave as follows:
- It pauses while the banner is being touched.
- After the finger lifts, it waits a full interval before the next advance.
- It resumes by itself when the view is shown again.
- The hosting screen should also be able to pause and resume it explicitly.

Today the timer is a single `Runnable`, `playTask`. It advances the pager by one page, wrapping to 0 after the last page, and reposts itself every `PLAY_INTERVAL` (4000 ms) while `imageViews.size() > 1`. Only two places start or stop it. `setImgUrl` removes any pending post at the start of a rebuild and posts a fresh one at the end. `onDetachedFromWindow` removes the pending post. Nothing else affects it, and the pager's page-change listener only recolours the dots.

That gives three gaps.

The first gap is touch. The chain keeps its own rhythm no matter what the user does. Take 3 pages, with the task posted at time 0 and due at 4000. If the user swipes from page 0 to page 1 at about 3500 ms, the task still fires at 4000. It moves the pager to page 2 half a second after the user settled on page 1. Pressing and holding a banner to read it does not help: the pager keeps moving under the finger.

The second gap is reattachment. After `onDetachedFromWindow` removes the callback, nothing posts it again. If the banner is attached again later, it stays frozen on its current page until `setImgUrl` happens to be called. That can happen when the fragment's view is kept and re-added, or when the banner sits in a recycled container. `HomeFragment` calls `setImgUrl` when it has banner data, which probably does not happen on every reattach.

The third gap is hidden windows. While the activity is in the background the view usually stays attached, so the timer keeps ticking and scrolling a pager nobody sees.

All three come down to the same thing: whether the carousel may play depends on several conditions, but the code checks only the page count. I want one predicate, `canPlay()`, to combine these conditions:
- the host has not switched play off (`playEnabled`);
- the view is attached (`attached`);
- its window is visible (`windowVisible`);
- no finger is down (`touching`);
- there are at least two pages.

A single helper, `schedulePlay()`, always removes any pending post first. It then posts `playTask` a full `PLAY_INTERVAL` from now only if `canPlay()` holds. Every event that can turn playing back on calls `schedulePlay()`. Every event that turns it off either removes the callback directly or clears a flag, which `canPlay()` then sees. Removing before posting keeps the existing guarantee that only one timer chain runs at a time. The comment at the top of `setImgUrl` already cares about that, and it stays true.

`playTask` itself checks `canPlay()` instead of only the size. Even if a post slips through a state change, it then does nothing and does not repost. The existing wrap comment stays. The remark that with one page the task ends without reposting becomes a more general statement, because one page is now just one of the cases where play is not allowed.

For touch, I could use the pager's `onPageScrollStateChanged` and pause on `SCROLL_STATE_DRAGGING`. The code already installs a `SimpleOnPageChangeListener`, so that looks like the obvious hook. But dragging is only reported once the finger has moved past the touch slop. A press-and-hold with no movement never reaches that state, so the banner would still advance under a resting finger. The view is a `FrameLayout` wrapping the pager, so it sees every event of a gesture aimed at its children. Overriding `dispatchTouchEvent` lets me:
- set `touching` and remove the callback on `ACTION_DOWN`;
- clear `touching` and call `schedulePlay()` on `ACTION_UP` or `ACTION_CANCEL`.

I still return `super.dispatchTouchEvent(ev)`, so the pager's swiping and the image click listeners that open `WebViewActivity` behave exactly as before. `ACTION_CANCEL` matters here: if a scrolling ancestor takes over the gesture, the frame probably receives a cancel, and without handling it `touching` would stay true and auto-play would stop for good. This needs an import of `android.view.MotionEvent`.

In the swipe example above, under the new code the down event at 3500 ms removes the pending advance. If the finger lifts at 3800 ms, the next advance is due at 7800 ms. The user gets a full interval on the page they picked, instead of half a second.

For reattachment, `onAttachedToWindow` sets `attached` and calls `schedulePlay()`. `onDetachedFromWindow` clears `attached` and `touching` and still removes the callback, so its existing comment stays accurate. If `setImgUrl` runs before the view is attached, `canPlay()` is false and nothing is posted. The later attach then starts the chain, so the order between inflating the fragment and loading banners stops mattering. If `setImgUrl` runs while attached, the behaviour matches today: the first advance comes one interval after the rebuild. That holds as long as the window is visible and nobody is touching the banner.

For window visibility, `onWindowVisibilityChanged` records whether the window is `VISIBLE` and calls `schedulePlay()`. That one call covers both directions. When the window becomes hidden, the removal stops the chain and `canPlay()` refuses to repost. When it becomes visible again, the chain restarts. I start `windowVisible` at true. The framework probably reports the visibility right after attaching, and it probably also reports a hidden state when detaching. So after a detach and reattach, the attach may find `windowVisible` false and skip the post. In that case the following visibility callback restarts play, and either order ends with exactly one pending post.

Besides these automatic triggers, a host may want to pause the banner without waiting for window changes, for example in a fragment's `onPause` when another fragment covers it in the same window. Two public methods, `startPlay()` and `stopPlay()`, flip `playEnabled`. `stopPlay()` also removes the callback, and `startPlay()` calls `schedulePlay()`. Play is enabled by default, so nothing that callers do today has to change. `HomeFragment` only calls `setImgUrl(getActivity(), list_banner)`, and that keeps its signature and its visible result: the same pages, dots, click targets and 4-second auto-advance. Manual swiping is not affected by `stopPlay()`, and the Chinese doc comments say so.

The dot listener and the adapter are left alone. The header comment and the class doc describe the timer, so both need to mention that play pauses while touched or hidden and resumes by itself. The comment before the final post in `setImgUrl` needs to say that the post now goes through the shared scheduling.

Tests should pin down several behaviours:
- With three banners, attached and visible, exactly one advance happens per interval.
- An `ACTION_DOWN` cancels the pending advance, and no advance happens while the finger stays down, however long that is.
- After `ACTION_UP`, the next advance comes one full interval later.
- `ACTION_CANCEL` restores play the same way `ACTION_UP` does.
- Detaching and reattaching resumes advancing without calling `setImgUrl` again.
- A window visibility change to `GONE` stops advancing, and a change back to `VISIBLE` restarts it.
- `stopPlay()` survives a reattach: `canPlay()` still reports false until `startPlay()`.
- Repeated calls to `setImgUrl`, `startPlay()` and attach events never leave more than one pending `playTask`.
- A single banner, or an empty list that falls back to the default banner, never advances and builds no dots.

@@ -2,9 +2,11 @@
  * A banner carousel. setImgUrl builds one ImageView per banner, loads each image through
  * ImageLoader with a placeholder for loading, empty and failed images, and adds one dot per page
  * when there is more than one page. It then installs a fresh PagerAdapter over those views. A
- * Handler task moves the pager forward every PLAY_INTERVAL and reposts itself only while there are
- * at least two pages. The page-change listener recolours the dots, and pending posts are removed
- * on each rebuild and on detach.
+ * Handler task moves the pager forward every PLAY_INTERVAL and reposts itself only while playing is
+ * allowed: at least two pages, attached to a visible window, no finger on the banner and not
+ * stopped by the host. Lifting a finger, attaching and the window becoming visible start a fresh
+ * interval. The page-change listener recolours the dots, and pending posts are removed on each
+ * rebuild, on touch, when hidden, when stopped and on detach.
  */
 package com.drabebex.washing.view;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +40,7 @@
 /**
  * 首页广告轮播：每张图用ImageLoader加载imageUrl，多于一张时自动轮播，下面的圆点标出当前页；
  * 点击有webUrl的图打开WebViewActivity。列表为空时显示一张默认图。
+ * 手指按住时、窗口不可见时或调用stopPlay后暂停轮播，松手、重新显示或调用startPlay后重新计时。
  */
 public class SlideShowView extends FrameLayout {
     /**
@@ -53,12 +57,24 @@
     private final List<View> dots = new ArrayList<View>();
     private final Handler handler = new Handler();
     private final DisplayImageOptions options;
+    /**
+     * Whether the host allows auto-play; see startPlay and stopPlay. On by default.
+     */
+    private boolean playEnabled = true;
+    /**
+     * Conditions tracked by this view so the timer only runs while it is attached to a visible
+     * window and no finger is on the banner.
+     */
+    private boolean attached;
+    private boolean windowVisible = true;
+    private boolean touching;
     private final Runnable playTask = new Runnable() {
         @Override
         public void run() {
-            if (imageViews.size() > 1) {
-                // Wraps to the first page. Example: with 3 pages, position 2 moves to 0. With one
-                // page the task ends without reposting.
+            if (canPlay()) {
+                // Wraps to the first page. Example: with 3 pages, position 2 moves to 0. When
+                // playing is not allowed (one page, detached, hidden, touched or stopped) the task
+                // ends without reposting.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
                 handler.postDelayed(this, PLAY_INTERVAL);
             }
@@ -157,14 +173,83 @@
                 container.removeView((View) object);
             }
         });
-        // The first advance happens one interval after the rebuild; the task itself checks the
-        // page count.
-        handler.postDelayed(playTask, PLAY_INTERVAL);
+        // The first advance happens one interval after the rebuild if playing is allowed now;
+        // otherwise attaching, showing the window, lifting a finger or startPlay starts it later.
+        schedulePlay();
+    }
+
+    /**
+     * 恢复自动轮播（默认开启），例如在宿主的onResume中调用
+     */
+    public void startPlay() {
+        playEnabled = true;
+        schedulePlay();
+    }
+
+    /**
+     * 暂停自动轮播，例如在宿主的onPause中调用；手动滑动不受影响
+     */
+    public void stopPlay() {
+        playEnabled = false;
+        handler.removeCallbacks(playTask);
+    }
+
+    private boolean canPlay() {
+        return playEnabled && attached && windowVisible && !touching && imageViews.size() > 1;
+    }
+
+    /**
+     * Drops any pending advance and, if playing is allowed, posts a new one a full PLAY_INTERVAL
+     * from now, so there is never more than one timer chain.
+     */
+    private void schedulePlay() {
+        handler.removeCallbacks(playTask);
+        if (canPlay()) {
+            handler.postDelayed(playTask, PLAY_INTERVAL);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Pauses while a finger is down, including a press that never turns into a drag, and
+        // restarts a full interval once it lifts or the gesture is taken away.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                handler.removeCallbacks(playTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                schedulePlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a carousel that was stopped by an earlier detach.
+        attached = true;
+        schedulePlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hidden windows stop the timer; becoming visible again starts a fresh interval.
+        windowVisible = visibility == VISIBLE;
+        schedulePlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the timer so that no advance is posted against a pager that is no longer attached.
+        attached = false;
+        touching = false;
         handler.removeCallbacks(playTask);
         super.onDetachedFromWindow();
     }
